When CORRECT_CAMERA_VIOLATION arrives again while a correction is already being timed, the start instant is overwritten, so the reported time covers only the stretch since the latest repeat and understates how long the correction took. Code that builds this handler should be able to ask for the time since the first start instead. Anyone who does not ask must keep getting today's measurement.

The handler treats every CORRECT_CAMERA_VIOLATION the same way: it stores a fresh instant in runner.timer without looking at what is already there. The comment above that branch says so openly, and the result is that the reported time is measured from the most recent start. That is a sensible meaning if each repeat is a new attempt, but it is the wrong one if the same violation is simply announced again while the user is still fixing it. Nothing in the constructor lets the creator say which of the two is meant.

Take a start at second 0, a repeated start at second 4 and a different action at second 10. Under the present lines the repeat replaces the instant, so the report covers 6 seconds. With the first start kept, the repeat leaves the stored instant alone and the report covers 10 seconds. With a single start at second 0 and another action at second 5, both modes give 5 seconds, because the field is null when the start arrives and an instant is stored either way.

I make this a boolean on the handler, keepFirstStart, rather than changing the behaviour for everyone, because the existing meaning is documented and someone may depend on the numbers. The three-argument constructor stays and passes false, so the flow starter that builds the handler with a runner, a collector and a null continuation compiles and measures as before. The choice could also live on CorrectViolationRunner next to the timer field, but it is a setting of how this handler reads the actions, not state that changes from call to call, so it belongs with the collector.

Two details are easy to get wrong. The check has to sit inside the start branch, not in its condition: if a repeated start failed the outer comparison, it would fall through to the branch that ends a running timer and would report a time in the middle of the correction. And create builds a new instance for each value, so it must hand the option on; otherwise every call through invoke would quietly go back to the default. The header comment, which lists what an instance holds, needs to mention the choice as well.

One consequence is worth accepting knowingly. Since the instant lives on the shared runner, a correction that never sees another action leaves its timer running, and in the new mode a later start on that runner keeps the old instant. That follows from asking for the first start. Tests should pin the 0, 4, 10 sequence in both modes, driven through invoke so that create is exercised, and should check that a repeated start reports nothing by itself. A second correction after a reported one should also be measured from its own start in both modes.

@@ -2,7 +2,8 @@
  * Per-value handler in the violation flow that times a correction: it starts a timer on
  * CORRECT_CAMERA_VIOLATION and, on the next different action, reports how long has passed. The
  * start instant lives in the shared CorrectViolationRunner.timer field, so the runner carries the
- * timer's state across calls while each instance only holds the ActionType it was created with.
+ * timer's state across calls while each instance only holds the ActionType it was created with and
+ * the choice of whether a repeated start restarts the timer.
  */
 package app.feature.speaking;
 
@@ -27,17 +28,26 @@
     public Object state;
     public final CorrectViolationRunner timer;
     public final DispatchFunction collector;
+    // When true, a repeated start leaves a running timer alone, so the reported time covers the
+    // whole correction. When false, each start restarts the timer.
+    public final boolean keepFirstStart;
 
     public ViolationTimerAction(CorrectViolationRunner correctViolationRunner, DispatchFunction e, Continuation continuation2) {
+        this(correctViolationRunner, e, false, continuation2);
+    }
+
+    public ViolationTimerAction(CorrectViolationRunner correctViolationRunner, DispatchFunction e, boolean keepFirstStart, Continuation continuation2) {
         this.timer = correctViolationRunner;
         this.collector = e;
+        this.keepFirstStart = keepFirstStart;
         super(2, continuation2);
     }
 
     @Override
     public final Continuation create(Object object0, Continuation continuation0) {
         DispatchFunction collector = this.collector;
-        ViolationTimerAction action = new ViolationTimerAction(timer, collector, continuation0);
+        // The option must travel with every per-value instance, or invoke would lose it.
+        ViolationTimerAction action = new ViolationTimerAction(timer, collector, keepFirstStart, continuation0);
         action.state = object0;
         return action;
     }
@@ -58,12 +68,16 @@
         ActionType actionType = (ActionType) state;
         ActionType startAction = ActionType.CORRECT_CAMERA_VIOLATION;
         CorrectViolationRunner runner = timer;
-        // A start while the timer is already running overwrites the start instant, so the reported
-        // time is measured from the most recent start.
+        // By default a start while the timer is already running overwrites the start instant, so the
+        // reported time is measured from the most recent start. With keepFirstStart the running
+        // timer is kept and the time is measured from the first start.
         if (actionType == startAction) {
             runner.getClass();
-            Instant2.Companion.getClass();
-            runner.timer = new Instant2(MiscHelpers.currentInstantUtc("instant(...)"));
+            // Checked in here so that a repeated start never reaches the branch that ends the timer
+            if (!keepFirstStart || runner.timer == null) {
+                Instant2.Companion.getClass();
+                runner.timer = new Instant2(MiscHelpers.currentInstantUtc("instant(...)"));
+            }
         } else if (runner.timer != null) {
             // Any other action ends a running timer and reports the elapsed time
             Instant2.Companion.getClass();
